Editing the page list of a course is awkward today. The adapter only reads the caller's list of thumbnail paths. When a page is inserted, deleted or reordered, the caller has to change that list itself, work out where the highlighted page went and redraw. Otherwise the highlight lands on the wrong page. Redrawn pages that keep their file path can show a stale cached thumbnail. The listener's onDataChanged is declared but never fires. The adapter should offer page edits that keep the highlight on the same page, show fresh images and report the change.

The adapter keeps the caller's list of file paths by reference and draws one row per entry, numbered from 1. The row whose index equals mCurrentPosition gets the board colour, and getView hands that row's image view to onCurrentSelectViewUpdate. The highlight is a plain index. setCurrentPosition stores whatever it is given and nothing else ever changes it.

The constructor comment notes that entries the caller adds or removes show up on the next getCount and getView. That is true, but the highlight does not follow. Take a list of four paths a, b, c, d with mCurrentPosition at 2, so c is highlighted. If the controller inserts a new path x at the front and redraws, the list becomes x, a, b, c, d. Index 2 is now b, so the wrong page is highlighted and the wrong image view is reported as selected. Deleting or moving a page has the same problem. Every caller has to repeat the same index arithmetic, and it is easy to get the boundary cases wrong.

The listener interface declares onDataChanged, but the adapter never calls it, because the adapter never changes its data. The adapter is the natural place to announce page edits, so a controller that keeps page counts or labels in step with the list can react in one place.

The third gap is image caching. The options built in the constructor turn on disk caching, and getView loads each page whose file exists through ImageLoader with a uri of the form "file:///" plus the path. When a page is redrawn and saved over the same file, the uri does not change. The loader can then keep serving the old bitmap from its memory or disk cache, and nothing in the adapter clears it.

My plan is to give the adapter four page operations on the list it already holds: insertPage, removePage, movePage and replacePage. Each one updates the list, moves mCurrentPosition so it still points at the same page, redraws through notifyDataSetChanged and then calls the listener's onDataChanged. A small getCurrentPosition accessor lets the controller read back where the highlight ended up, which it currently has no way to do. Everything the adapter does today stays as it is. getView, setCurrentPosition and the constructor keep their behaviour, so the controller's existing calls to the constructor, setCurrentPosition, setCurrentType and setDataChangeListner compile and work unchanged.

The code suggests another option: keep the adapter read-only and document how callers should fix up the position themselves. That leaves the arithmetic in every caller and still never fires onDataChanged. A second option is to copy the list into the adapter. That would break the documented behaviour that caller changes show up directly, and the controller probably relies on it, because it passes its own mClassThumbnailPathes. So the operations work on the shared list, and the constructor comment will say that the list must be modifiable for them. An unmodifiable list would throw from add or remove.

The position rules need care. For insertPage, any position from 0 up to the list size is valid, and the size itself means append. If the highlight is at or after the insertion point it moves up by one. With no highlight, mCurrentPosition is -1, which is never at or after a valid position, so "no highlight" stays -1 without a special case. In the example above, inserting x at 0 with the highlight at 2 moves it to 3, which is c again.

For removePage, a highlight after the removed index drops by one. If the highlighted page itself is removed, I keep the highlight on the same index, clamped to the new last index. That is the page that slid into the gap, or the new last page. For an empty list the clamp gives Math.min(position, -1), which is -1, so no highlight remains. Removing the only page, at 0 with the highlight at 0, leaves mCurrentPosition at -1.

movePage is done as a remove followed by an add at the target index. I have to check that the arithmetic matches that order. With a, b, c, d, moving 0 to 2 gives b, c, a, d. The moved page goes to 2, and a highlight that was on c at 2 falls into the from-before-it range (0 < 2 ≤ 2), so it drops to 1, where c now sits. Moving 3 to 1 gives a, d, b, c. A highlight on b at 1 falls into the range to ≤ current < from (1 ≤ 1 < 3), so it rises to 2, which is b again. A highlight on the moved page simply follows it to the target. Moving a page onto itself is accepted but changes nothing and fires no notification.

replacePage swaps the path at an index and leaves the highlight alone. Before it redraws, it evicts both the old and the new path from the loader's memory and disk caches. For the eviction to hit the right entries, the uri has to be built exactly as getView builds it. So I move the "file:///" prefix into one private helper that both getView and the eviction use. MemoryCacheUtils.removeFromCache removes every size variant cached for a uri, and DiskCacheUtils.removeFromCache deletes the disk file. Both come from the image loader library the class already depends on. The missing-file branch loads a drawable uri, which is never replaced, so it needs no eviction.

For invalid indices, the operations return false and leave everything untouched, including the highlight and the listener. The file throws no exceptions of its own anywhere, and a boolean lets the controller ignore a stale index without a try block. All of these methods redraw the list, so like notifyDataSetChanged they must be called on the UI thread.

Comments need updating too. The class header should mention that pages can be edited through the adapter. The interface comment currently says the adapter calls only onCurrentSelectViewUpdate. That becomes false and has to say that onDataChanged now fires after each page edit, while onThumbnailImageClick is still never called here. The constructor comment gains the note about the list needing to be modifiable.

Tests should pin down the index rules with a small list. Insert before, at and after the highlight, and append with the size as position. Remove the highlighted first, middle and last page, and the only page. Move in both directions, with the highlight on the moved page, inside the shifted range and outside it. Also check that out-of-range calls return false and neither change the list nor call onDataChanged, and that each successful edit calls onDataChanged exactly once. For replacePage, a test should check that after replacing a path with itself, the loader's memory cache no longer holds an entry for "file:///" plus that path.

@@ -3,7 +3,9 @@
  * the current position highlighted. The constructor configures the shared ImageLoader singleton,
  * which every getView call then uses to load images. Callers choose the highlighted row with
  * setCurrentPosition and then redraw the list. Each time that row is bound, the registered
- * listener's onCurrentSelectViewUpdate receives its image view.
+ * listener's onCurrentSelectViewUpdate receives its image view. Pages can also be inserted,
+ * removed, moved or replaced through the adapter; these edits keep the highlight on the same page,
+ * redraw the list and report onDataChanged to the listener.
  */
 package com.iflytek.real.adapter;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.List;
@@ -44,8 +48,9 @@
 	private int mCurrentPosition = -1;
 	
 	/**
-	 * Of these callbacks, this adapter calls only onCurrentSelectViewUpdate, from getView,
-	 * whenever the highlighted row is bound.
+	 * This adapter calls onCurrentSelectViewUpdate from getView whenever the highlighted row is
+	 * bound, and onDataChanged after each page edit made through insertPage, removePage, movePage
+	 * or replacePage. onThumbnailImageClick is not called by the adapter.
 	 */
 	public static interface onDataChangeListener {
 		public void onDataChanged();
@@ -59,6 +64,14 @@
 	 */
 	public void setCurrentPosition(int pos){
 		mCurrentPosition = pos;
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted. The page edit methods
+	 * move it along with the page it points at.
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
 	}
 	
 	public void setCurrentType(int type){
@@ -85,7 +98,8 @@
 		ImageLoader.getInstance().init(config);
 
 		// The caller's list is held by reference, so entries the caller adds or removes show up on
-		// the next getCount and getView.
+		// the next getCount and getView. The page edit methods below change that same list, so it
+		// must be modifiable for them.
 		thumbnailList = tbList;
 
 	}
@@ -103,6 +117,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inserts a page at position, which may equal getCount() to append. Pages at or after that
+	 * position shift down by one, and the highlight shifts with them. Returns false and changes
+	 * nothing if position is out of range.
+	 */
+	public boolean insertPage(int position, String path){
+		if (position < 0 || position > thumbnailList.size()) {
+			return false;
+		}
+		thumbnailList.add(position, path);
+		if (mCurrentPosition >= position) {
+			mCurrentPosition++;
+		}
+		notifyPagesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the page at position. Later pages shift up by one and the highlight follows them.
+	 * If the highlighted page itself is removed, the highlight moves to the page that now takes its
+	 * place, or to the new last page, or to -1 when the list becomes empty. Returns false and
+	 * changes nothing if position is out of range.
+	 */
+	public boolean removePage(int position){
+		if (position < 0 || position >= thumbnailList.size()) {
+			return false;
+		}
+		thumbnailList.remove(position);
+		if (mCurrentPosition == position) {
+			mCurrentPosition = Math.min(position, thumbnailList.size() - 1);
+		} else if (mCurrentPosition > position) {
+			mCurrentPosition--;
+		}
+		notifyPagesChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the page at from so that it ends up at to. The pages in between shift by one toward
+	 * from, and the highlight stays on the page it pointed at. Moving a page onto itself changes
+	 * nothing. Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean movePage(int from, int to){
+		int size = thumbnailList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String path = thumbnailList.remove(from);
+		thumbnailList.add(to, path);
+		if (mCurrentPosition == from) {
+			mCurrentPosition = to;
+		} else if (from < mCurrentPosition && mCurrentPosition <= to) {
+			mCurrentPosition--;
+		} else if (to <= mCurrentPosition && mCurrentPosition < from) {
+			mCurrentPosition++;
+		}
+		notifyPagesChanged();
+		return true;
+	}
+
+	/**
+	 * Points the page at position to a new image path, for example after the page was redrawn.
+	 * Cached copies of both the old and the new file are dropped first, so the row shows the file's
+	 * current contents even when the path is unchanged. The highlight stays where it is. Returns
+	 * false and changes nothing if position is out of range.
+	 */
+	public boolean replacePage(int position, String path){
+		if (position < 0 || position >= thumbnailList.size()) {
+			return false;
+		}
+		String oldPath = thumbnailList.set(position, path);
+		evictFromCache(oldPath);
+		evictFromCache(path);
+		notifyPagesChanged();
+		return true;
 	}
 
 	@Override
@@ -154,8 +248,7 @@
 			// image view can reach the label.
 			viewHolder.thumnail_item_img.setTag(viewHolder.thumnail_page_num);
 			
-			String url1 = getItem(position);
-			url1 = "file:///" + url1;
+			String url1 = toImageUri(getItem(position));
 			ImageLoader.getInstance().displayImage(
 					url1.toString(), viewHolder.thumnail_item_img,
 					ImageLoadManager.getAlbumListOptions());
@@ -170,6 +263,26 @@
 		return convertView;
 	}
 
+	// Builds the same uri that getView hands to the ImageLoader, so cache entries can be found again.
+	private static String toImageUri(String path) {
+		return "file:///" + path;
+	}
+
+	// Drops every cached copy of the image at path from the ImageLoader's memory and disk caches.
+	private void evictFromCache(String path) {
+		String uri = toImageUri(path);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+	}
+
+	// Redraws the list and tells the listener that the page list has changed.
+	private void notifyPagesChanged() {
+		notifyDataSetChanged();
+		if(mdatachangedlistner != null)
+			mdatachangedlistner.onDataChanged();
+	}
+
 	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
